The file entity can only be ordered by logical identifier, so several versions of one file come out in no defined order among themselves. Code that lists files should be able to ask the entity for an ordering that also settles versions, with today's default ordering left as it is.

The entity answers the ordering question with a single attribute: getOrderByAttribute returns LOGICAL_FILE_ID, and its own comment concedes that versions sharing an identifier are not ordered by VERSION_NUMBER. Anyone who needs a stable listing has to know that the version number is the missing second key and append it by hand. That knowledge belongs to the entity, because the pair is what tells one version of a file from another.

I don't want to alter getOrderByAttribute. It returns one Attribute, so it has no room for a second key, and it probably fulfils a contract from AbstractEntity that generic query code relies on. Returning VERSION_NUMBER from it instead would scatter the versions of each file across the listing. A separate method, getVersionOrderAttributes, that returns the keys in order of significance leaves existing callers alone. I build its first key from getOrderByAttribute rather than repeating LOGICAL_FILE_ID, so the two orderings cannot drift apart.

Take three rows: identifier B version 1, identifier A version 2, identifier A version 1. With the single key, both A rows precede B in an ascending sort, but either A row may come first. With the keys LOGICAL_FILE_ID then VERSION_NUMBER, an ascending sort gives A 1, A 2, B 1. Rows that share both values would still tie, and I leave that alone because the aim is only to settle versions.

The list carries no direction, so a caller wanting the newest version first applies descending to the second key itself. The entity is a shared instance, so I return a read-only list, which keeps one caller from changing what it was handed and passing that on. The existing comment should point to the new method. A test should pin the two keys and their sequence, check that the first equals getOrderByAttribute, confirm that getOrderByAttribute still gives LOGICAL_FILE_ID, and check that adding to the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * returned by getInstance, keyed by FILE_OID and ordered by LOGICAL_FILE_ID.
  */
 package esac.archive.cfa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -54,10 +58,20 @@
 	
 	/**
 	 * Orders by the logical identifier only, so several versions sharing one identifier are not
-	 * ordered by VERSION_NUMBER here.
+	 * ordered by VERSION_NUMBER here. Use getVersionOrderAttributes to order those as well.
 	 */
 	public Attribute getOrderByAttribute() {
 		return LOGICAL_FILE_ID;
 	}
+	
+	/**
+	 * Sort keys for listings that hold several versions of one file, most significant first:
+	 * the attribute of getOrderByAttribute, then VERSION_NUMBER. The sort direction of each key
+	 * is left to the caller. The returned list is read-only.
+	 */
+	public List<Attribute> getVersionOrderAttributes() {
+		return Collections.unmodifiableList(
+				Arrays.asList(getOrderByAttribute(), VERSION_NUMBER));
+	}
 
 }
